The help info panel can only change pages through the small previous and next buttons in its bottom corners. On a touch screen people expect a horizontal swipe across the help text to flip pages too, and the 40 dip buttons are easy to miss. Please make swipe navigation available as an opt-in for the help screen. A swipe to the left should show the next page and a swipe to the right the previous one, but only where the matching button is offered. The default behaviour must stay exactly as it is today.

Today the info view is a plain ViewGroup that owns a TextView, three Buttons and the dot navigation. Page changes happen only through clicks on mBtnNext and mBtnPrev. Their listeners come from the parent help view through setButtonNextListener and setButtonPreviousListener. The view does not override onTouchEvent. The text view is not clickable and the view group itself is not clickable, so a touch that lands on the text area is not consumed here. A swipe across the help text therefore does nothing at all.

The gap is plain in the code. The text area is the largest part of the panel, sized in onMeasure from the line count. The only navigation targets are two 40 dip squares pinned to the bottom corners. Horizontal swiping is the gesture users try first on a paged help overlay, so it is worth offering.

I want a swipe to behave exactly like tapping the matching button. The page-changing logic lives in the parent's listener, which I cannot and should not duplicate here. The simplest faithful route is to call performClick() on mBtnNext or mBtnPrev. That reuses whatever listener the parent set, plays the usual click feedback, and keeps a single path for page changes. If no listener is set, performClick() returns false and nothing happens, which matches tapping a button without a listener.

Visibility matters. update() hides mBtnPrev on the first page and mBtnNext on the last page, depending on isPreviousButtonPresent() and isNextButtonPresent(). A swipe must respect that, or a user could swipe past the last page even though the button is gone. So before clicking I check that the button's visibility is VISIBLE, and otherwise I do nothing. I chose to check the button's actual visibility instead of asking the info provider again. The button state is what the user sees, and update() keeps the two in step.

For gesture detection I use the platform's GestureDetector with a SimpleOnGestureListener instead of tracking MotionEvents by hand. onFling already applies the system's minimum fling velocity, so a slow drag is not taken as a page turn. On top of that I require a minimum horizontal distance of 48 dip, converted with UIProperties.dipToPix just as mBtnSize is. I also require the horizontal movement to exceed the vertical one, so a mostly vertical stroke is ignored. I compute the distance once in the constructor next to mBtnSize.

The direction follows the usual convention. A negative dx, meaning the finger moves left, goes to the next page, and a positive dx goes to the previous page. For example, at a density of 2 the threshold is 96 px. A fling from x 300 to x 100 with 20 px of vertical drift gives dx of -200. Its absolute value is at least 96 and greater than 20, so mBtnNext is clicked if it is visible. The same fling on the last page finds mBtnNext GONE and returns false, so the page stays put. A fling from x 100 to x 150 gives dx of 50, which is below 96, and is ignored. Today all three strokes do nothing.

GestureDetector only delivers a fling if the view keeps receiving the event stream after ACTION_DOWN. The view only receives that stream if onTouchEvent returns true for the down event. So the listener's onDown returns true, and my onTouchEvent returns true for every event while swiping is enabled. While swiping is disabled it returns super.onTouchEvent(event), which is exactly what runs today, since the class has no override now.

Making it opt-in is deliberate. Once the info view starts consuming touches that no child takes, those touches no longer bubble up to the parent help view. The parent may rely on them, for example to dismiss the help or to pass taps through to the content underneath. That probably happens, but it still has to be checked in the parent. Because the feature defaults to off, the parent's construction path and every existing call keep their behaviour unchanged. The parent can enable swiping through a package-private setter, in the same style as setOnDismissListener and the button listener setters. I also add a matching getter so the state can be read back.

I considered overriding onInterceptTouchEvent so that swipes starting on a button also count. That would require stealing the gesture from the button after movement starts, and deciding when a tap on a button should still be a tap. The buttons are small and sit in the corners, so a swipe almost always starts on the text or on empty panel space. I leave touches that start on a button to that button. The dot navigation is a child too, and I do not know how it handles touches, so it keeps its current behaviour either way.

Some edge cases remain. onFling can in principle receive a null first event when the detector lost the down event, so I guard against that and return false. The flag can change in the middle of a gesture. If it is switched off, the following events go to the default handling and the detector simply never sees the fling, which is harmless. If it is switched on in the middle of a gesture, the detector sees no events of that gesture, because the view did not take the down, and will not report a fling, which is also harmless. close() and update() need no change. The swipe only triggers the same click the buttons already trigger, and update() already keeps button visibility in step with the provider.

Several things need new code in the file. I need imports for GestureDetector and MotionEvent. I need fields for the flag, the detector and the minimum distance, plus the initialisation in the constructor. I need the setter and getter, the onTouchEvent override, and the private gesture listener class at the end of the class. The detector is created after initUIComponents, because the listener works with the buttons that method creates. I refer to View.VISIBLE explicitly inside the nested listener for clarity. The existing comments about layout and measuring stay true, since neither onLayout nor onMeasure changes.

A test should pin down several cases. With swiping disabled, onTouchEvent on the text area returns false, as the default ViewGroup handling does. With swiping enabled, a left fling that is long enough calls the next listener once. A right fling calls the previous listener. A fling on the last page, where mBtnNext is GONE, calls nothing. A fling shorter than 48 dip, or one that is mostly vertical, calls nothing. It should also check that a plain tap on the text with swiping enabled does not navigate.

This keeps the change focused on the panel's own job, paging through the help. It adds nothing that duplicates the parent's navigation logic.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,12 @@
     private int minTextViewHeight;
     private OnHelpDismissListener mHelpDismissListener;
 
+    // Swipe navigation is off by default so that touches on the info view keep reaching the
+    // parent as before.
+    private boolean mSwipeNavigationEnabled;
+    private GestureDetector mGestureDetector;
+    private int mMinSwipeDistance;
+
 
     public DynamicHelpInfoView(Context context, DynamicHelp.DynamicHelpPageInfoProvider infoProvider, DynamicHelpView parent) {
         super(context);
@@ -55,10 +63,13 @@
         mInfoProvider = infoProvider;
 
         mBtnSize = UIProperties.dipToPix(40);
+        mMinSwipeDistance = UIProperties.dipToPix(48);
 
         mParent = parent;
 
         initUIComponents(context);
+        // The swipe listener clicks the navigation buttons, so it is created after them.
+        mGestureDetector = new GestureDetector(context, new SwipeListener());
     }
 
     /**
@@ -143,6 +154,37 @@
 
     void setOnDismissListener(OnHelpDismissListener listener) {
         mHelpDismissListener = listener;
+    }
+
+    /**
+     * 
+     * Enable or disable page navigation by horizontal swipes on the info view. A swipe to the
+     * left acts like the next button, a swipe to the right like the previous button. A swipe only
+     * navigates in a direction whose button is currently visible. Disabled by default.
+     * 
+     * @param enabled true to navigate pages by swiping
+     */
+    void setSwipeNavigationEnabled(boolean enabled) {
+        mSwipeNavigationEnabled = enabled;
+    }
+
+    /**
+     * 
+     * @return true if pages can be changed by swiping on the info view
+     */
+    boolean isSwipeNavigationEnabled() {
+        return mSwipeNavigationEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeNavigationEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // While swiping is enabled the info view consumes every touch that no child takes, so
+        // that the whole gesture reaches the detector.
+        mGestureDetector.onTouchEvent(event);
+        return true;
     }
 
 
@@ -293,4 +335,46 @@
         stateDrawable.addState(StateSet.WILD_CARD, layerListDrawableEnabled);
         return stateDrawable;
     }
+
+    /**
+     * Turns horizontal flings on the info view into clicks on the next or previous button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so that the following move and fling events reach the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical movements are no page swipes.
+            if (Math.abs(dx) < mMinSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                return navigate(mBtnNext);
+            }
+            return navigate(mBtnPrev);
+        }
+
+        /**
+         * Clicks the given navigation button if it is offered on the current page.
+         *
+         * @param button The next or previous button
+         * @return true if the button was clicked and had a listener
+         */
+        private boolean navigate(Button button) {
+            if (button.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return button.performClick();
+        }
+    }
 }
